The event bus only delivers events posted after a subscriber has registered. For download progress this means a screen or callback that starts listening part-way through a download sees nothing until the next chunk arrives. If the download has already finished, it never learns the final state. It should be possible to post an event that the bus remembers as the latest one of its type, and to subscribe so that this remembered event is delivered straight away, followed by the live ones. The existing post and subscribe behaviour must stay exactly as it is.

Today the bus wraps a `PublishSubject` in a `SerializedSubject`. `post()` calls `onNext` on it and `subscribeType()` filters it with `ofType`. The constructor comment already states the consequence: each subscriber only gets events posted after it subscribed. `ProgressResponseBody` posts a `DownloadProgress` for every read, and `FileDownloadCallback` subscribes to that type. A callback created late, or recreated, has no idea how far the download already is until another read happens. A value posted after the last read is lost to it entirely. The gap is the lack of any memory of the last event, not a bug in the existing calls.

I want an opt-in "sticky" variant rather than a change to the default. Swapping the `PublishSubject` for a `BehaviorSubject` or `ReplaySubject` looks tempting, because the subject is right there in the constructor. But there is one subject for all types. A behavior subject would hold only the single last object of any type, and `ofType` would then drop it for subscribers of other types. A replay subject would keep everything ever posted. Both would also change what existing `subscribeType` callers receive. So I keep the subject as it is and store the latest sticky event per class in a separate map, `stickyEvents`. It is keyed by `Class<?>` and initialised at its declaration, so the constructor stays untouched.

`postSticky(Object)` records the object under `o.getClass()` inside a block synchronised on the map, then hands it to the ordinary `post()`. Live subscribers therefore see it exactly like a normal post. `observeStickyType(type)` is built with `Observable.defer`, so the map is read when someone actually subscribes, not when the observable is assembled. If an event is stored, the live `observeType(type)` stream is prefixed with it via `startWith`, after a `type.cast`. That cast is safe because the key is the object's own class. `subscribeStickyType` mirrors `subscribeType` exactly: the same backpressure buffer, the io subscription and main-thread delivery. That way sticky subscribers behave the same apart from the first item. `removeStickyEvent(type)` lets a caller forget the stored value, for example after a download completes. It returns what was stored, or null. `Func0` is the only new import, and it comes from the RxJava library the file already uses.

An example with the present lines: `ProgressResponseBody` posts `DownloadProgress(100, 40)` and only then does a callback subscribe for `DownloadProgress.class`. The callback receives nothing for that value. With the new methods, if the producer uses `postSticky(new DownloadProgress(100, 40))` and the callback uses `subscribeStickyType`, the callback's first `onNext` is that 40-of-100 progress, delivered on the main thread. Later posts follow as usual. A plain `subscribeType` subscriber in the same situation still receives nothing for it, just as today.

Some edge cases matter. The lookup is by exact class, while `ofType` also matches subclasses. A sticky event posted as a subclass is therefore delivered live to a supertype subscriber, but it is not replayed to one. Only the last sticky event per class is kept, and a later `postSticky` of the same class overwrites it. A plain `post()` does not touch the stored value, so a sticky subscriber may first receive an older sticky value and then the newer live ones. That ordering is still correct.

There are also timing windows. `postSticky` stores and then emits. A subscriber that arrives between those two steps can see the same object twice, once replayed and once live. Between reading the map and subscribing to the live stream, a concurrent post could be missed. The existing `subscribeType` already has a similar window, because it subscribes to the subject on `Schedulers.io()`. I accept this rather than holding a lock across emission, which would block posters on subscriber work.

Nothing existing changes. `post`, `observeType`, `subscribeType` and the subscription bookkeeping are untouched. So the `addSubscription(this, ...)` and `removeSubscription(this)` calls in `FileDownloadCallback` keep working. A sticky subscription is an ordinary `Subscription` and can be registered the same way. The file header comment describes `post()`, `subscribeType()`, `removeSubscription()` and `getInstance`, so I add a sentence about the sticky pair to keep that summary complete.

A test should pin down four things. A sticky event posted before subscription arrives first, followed by live events. A non-sticky subscriber does not get the replay. A second `postSticky` of the same class replaces the first. After `removeStickyEvent`, a new sticky subscriber gets only live events, and the call returns the previously stored object.

@@ -3,7 +3,8 @@
  * subscribeType() receives only items of one class, delivered on the Android main thread.
  * Subscriptions are grouped by the class name of an owner object, so removeSubscription(owner)
  * cancels every one registered under that name. getInstance must be used, since the constructor is
- * private.
+ * private. postSticky() additionally remembers the latest event of each class, and
+ * subscribeStickyType() delivers that remembered event first, followed by live ones.
  */
 package com.galvizo.babygrowth.network.download.core;
 
@@ -13,6 +14,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
@@ -37,6 +39,8 @@
     //RxBus是一个单例模式，调用的时候需要使用getInstance方法
     private SerializedSubject<Object, Object> subject;
     private HashMap<String, CompositeSubscription> subscriptions;
+    // Latest event posted with postSticky(), keyed by its exact class.
+    private final HashMap<Class<?>, Object> stickyEvents = new HashMap<>();
 
     private RxBus(){
         // SerializedSubject lets post() be called from several threads at once. PublishSubject
@@ -75,6 +79,42 @@
         subject.onNext(o);//把这个发送给订阅者
     }
 
+    public void postSticky(Object o) {
+        synchronized (stickyEvents) {
+            stickyEvents.put(o.getClass(), o);//记住这个类型最后一次发送的对象
+        }
+        post(o);
+    }
+
+    public <T> Observable<T> observeStickyType(final Class<T> type) {
+        // defer reads the stored event at subscription time, not when the Observable is built.
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                Object event;
+                synchronized (stickyEvents) {
+                    event = stickyEvents.get(type);
+                }
+                Observable<T> live = observeType(type);
+                return event == null ? live : live.startWith(type.cast(event));
+            }
+        });
+    }
+
+    public <T> Subscription subscribeStickyType(Class<T> type, Action1<T> onNext, Action1<Throwable> onError) {
+        return observeStickyType(type)
+                .onBackpressureBuffer()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())//主线程执行
+                .subscribe(onNext, onError);
+    }
+
+    public <T> T removeStickyEvent(Class<T> type) {
+        synchronized (stickyEvents) {
+            return type.cast(stickyEvents.remove(type));//返回被移除的对象，没有则为null
+        }
+    }
+
     public synchronized void addSubscription(Object o, Subscription subscription) {//添加到队列中
         if (subscriptions == null) {
             subscriptions = new HashMap<>();
